The pointer test turns the mouse wheel up and down and checks that each notch becomes a press and release of the matching VNC wheel button. Sideways scrolling, from a tilting wheel or a trackpad swipe, is never exercised, even though the test's mouse-event builder already takes a horizontal scroll value. A regression there would go unnoticed. The tests should pin down that scrolling left and right over the frame reaches the server as the standard sideways wheel buttons, each released right after it is pressed. The existing up and down checks must stay as strict as they are.

In `pointerEventsFromTouchAndMouse` the wheel is checked by a loop over two pairs, `{1, 8}` and `{-1, 16}`. Each pass sends an `ACTION_SCROLL` built by `mouse(...)`, with the vertical value set and the horizontal value at 0. It then skips any pointer messages whose mask byte is 0, which are moves sent before the press. It asserts the press message `5, mask, 0, 32, 0, 20` and finally expects the release `5, 0, 0, 32, 0, 20`. The `mouse` helper fills in `AXIS_HSCROLL` as well, but every call passes 0 for it, so the horizontal path of the view is never driven. The masks 8 and 16 are also bare numbers whose meaning a reader has to know from RFB: button 4 is wheel up and button 5 is wheel down.

What I want is coverage for sideways scrolling. RFB numbers the horizontal wheel as buttons 6 and 7, which are masks 32 and 64, with 6 meaning left and 7 meaning right. On Android a negative `AXIS_HSCROLL` scrolls left and a positive one scrolls right. That matches how the existing loop pairs vertical +1 with up (8) and -1 with down (16). So an hscroll of -1 should produce mask 32 and +1 should produce 64. The view probably already maps the horizontal axis this way, since the helper was written to carry it. The new case pins that mapping down either way.

The read-skip-assert-release sequence is the part worth reusing. I would rather not paste it a second time into a new test, so I pull it into a static helper `wheel(p, v, vscroll, hscroll, mask)`. It works out the frame centre the same way the pointer test does, as `getWidth() / 2f + 1` and `getHeight() / 2f + 1`, and dispatches one scroll event. It tolerates any number of leading zero-mask pointer messages, checks that each one is message type 5, asserts the press at frame coordinates 32,20 and expects the release. The loop in the pointer test becomes two calls to this helper with the same values as before. The vertical assertions stay byte for byte identical: mask 8 for +1, mask 16 for -1, position 32,20 and a zero-mask release. The only difference is that `cx` and `cy` are recomputed inside the helper from the same view size, so they come out equal.

I name the four masks `WHEEL_UP`, `WHEEL_DOWN`, `WHEEL_LEFT` and `WHEEL_RIGHT` next to the existing key constants `CTRL`, `SHIFT` and `ESC`, in the same one-line style. That way the pointer test and the new test both say which wheel direction they mean instead of repeating 8, 16, 32 and 64.

The new test `horizontalWheelScrollsSideways` connects through `connected()` and takes `view()`. Like the pointer test, it draws the view once onto a bitmap canvas so the frame is scaled to fit before any coordinates are used. It then turns the wheel left and then right. For example, `wheel(p, v, 0, -1, WHEEL_LEFT)` expects the bytes 5, 32, 0, 32, 0, 20 and then 5, 0, 0, 32, 0, 20. The right turn expects the same with 64 in place of 32. Today nothing sends a horizontal value at all, so these bytes are never asserted.

The new test ends with one vertical notch. This shows that a sideways turn leaves the pointer state clean and an ordinary wheel-up still gives 8 and a release. A mask left latched from the horizontal press would show up as a nonzero mask in that release.

As for edge cases, the first scroll in the new test may or may not be preceded by a move, because no hover has happened yet. The skip loop handles both cases. A second notch at the same spot may send no move at all, and the loop copes with that too, since it stops at the first nonzero mask. I leave out diagonal events with both axes set, because the order in which the view would emit two buttons is not something the tests should guess at. `WsPeer.bytes`, `read` and `expect` are called exactly as the existing test calls them. The helper declares `throws Exception` because those peer calls are used that way throughout. No new imports are needed.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VncActivityTest {
     static final int CTRL = 0xFFE3, SHIFT = 0xFFE1, ESC = 0xFF1B;
+    static final int WHEEL_UP = 8, WHEEL_DOWN = 16, WHEEL_LEFT = 32, WHEEL_RIGHT = 64;
     ActivityController<VncActivity> ctl;
     FrameLayout root;
 
@@ -106,6 +107,16 @@
                 new MotionEvent.PointerCoords[]{pc}, 0, button, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         e.setActionButton(button);
         return e;
+    }
+
+    /** Turns the wheel one notch over the frame centre and checks the press/release it becomes. */
+    static void wheel(WsPeer p, VncView v, float vscroll, float hscroll, int mask) throws Exception {
+        float cx = v.getWidth() / 2f + 1, cy = v.getHeight() / 2f + 1;   // frame centre, scaled to fit
+        v.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, cx, cy, vscroll, hscroll));
+        byte[] m;
+        while ((m = p.read())[1] == 0) assertEquals(5, m[0]);   // the move sent before the press
+        assertArrayEquals(WsPeer.bytes(5, mask, 0, 32, 0, 20), m);
+        p.expect(5, 0, 0, 32, 0, 20);
     }
 
     @Test public void connectsWithVncAuthAndAsksForUpdates() throws Exception {
@@ -163,13 +174,17 @@
             v.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_RELEASE, b[0], cx, cy, 0, 0));
             p.expect(5, 0, 0, 32, 0, 20);
         }
-        for (int[] w : new int[][]{{1, 8}, {-1, 16}}) {
-            v.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, cx, cy, w[0], 0));
-            byte[] m;
-            while ((m = p.read())[1] == 0) assertEquals(5, m[0]);   // the move sent before the press
-            assertArrayEquals(WsPeer.bytes(5, w[1], 0, 32, 0, 20), m);
-            p.expect(5, 0, 0, 32, 0, 20);
-        }
+        wheel(p, v, 1, 0, WHEEL_UP);
+        wheel(p, v, -1, 0, WHEEL_DOWN);
+    }
+
+    @Test public void horizontalWheelScrollsSideways() throws Exception {
+        WsPeer p = connected();
+        VncView v = view();
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        wheel(p, v, 0, -1, WHEEL_LEFT);
+        wheel(p, v, 0, 1, WHEEL_RIGHT);
+        wheel(p, v, 1, 0, WHEEL_UP);   // no sideways button left latched
     }
 
     @Test public void hardwareKeysAndImeText() throws Exception {
